The class repeats the same statement in all 42 sayHello methods: each one prints the literal "Hello" itself. Nothing ties the copies together, so changing the text or where it goes means 42 identical corrections, and one missed method would silently behave differently from the rest. The greeting and the way it is printed should be defined in a single place that every sayHello method relies on. All 42 public methods must keep their names, their unused String[] parameter and their exact output, so callers notice nothing. Comments should remain accurate.

Every method from sayHello01 to sayHello42 has the same body: a single call to System.out.println with the literal "Hello". The methods differ in nothing but the number in their name. Each takes a String[] called msg, and the Javadoc above each one marks that parameter as unused, which matches the bodies, since none of them reads it.

The weakness is that one decision is written down 42 times. What the greeting says and which stream it goes to are facts about the group as a whole, yet each method states them independently. The compiler has no reason to complain if someone changes 41 of them and overlooks the last. The result would still build and run, with one method quietly printing something else.

The numbering makes that slip easier. Scrolling through dozens of blocks that look alike is exactly the situation in which a reader stops comparing them carefully. To be sure today that sayHello23 does what sayHello22 does, I have to read both bodies. I would rather have the code say that they are the same than leave each reader to verify it.

The most radical cure is to keep one method and drop the other 41. I rule that out. These are public static methods on a public class, so other code may call any of them by name, and removing them would break such callers at compile time. Whether anyone really needs 42 entry points is a separate question about the class's interface, and tidying the bodies does not require answering it.

So the names and signatures stay, and only the bodies change. I put the print statement into a private static method, printHello, and every sayHello method calls it. It has to be static because the callers are static and have no activity instance to work with. It is private because nobody outside needs another way to print the greeting; the existing public methods already offer plenty.

Another possibility is to let sayHello02 and the rest call sayHello01 and pass msg along. That avoids a new method, but it makes one numbered method secretly the important one, with nothing in its name to say so. It also muddies the Javadoc: msg is described as unused, and forwarding it is a kind of use. With a helper that takes no parameter, the description stays literally true in all 42 places.

A string constant for "Hello" would be a half measure. It would centralise the text, but each method would still choose System.out and println for itself, so a move to another output would again touch every body. Sharing the whole statement covers both the text and the destination, and it needs no more code at the call sites than a constant would.

I also leave the numeric suffix alone as far as behaviour goes. It would be tempting to pass the number into the shared method, but the present output does not contain it, so the parameter would have no purpose. The helper does precisely what each body does today and nothing more, which keeps this a pure restructuring.

Two examples make the equivalence concrete. With the present lines, sayHello01(null) prints Hello followed by a line break, and null causes no trouble because msg is never touched. With the new lines, sayHello01 calls printHello, which prints the same Hello with the same line break. The null still goes nowhere, so no exception appears in either version.

Likewise, sayHello17 called with an array holding "a" and "b" prints a single Hello today; neither element shows up. Afterwards it reaches the same println through the helper and still prints one Hello. An empty array behaves the same way. The only difference is one more frame on the call stack during the print, which has no effect on what is written.

System.out is still looked up at the moment of each call, because the expression sits inside the body of printHello and is not stored in a field. If something replaces the stream with System.setOut between two calls, the second call follows the replacement, just as it does now. That is a reason not to keep a reference to the stream in a static field while I am centralising things.

The comments need some care. sayHello01 carries a note saying that the method is static, runs without an activity instance, never touches the layout, and writes to System.out, which Android sends to logcat. That explanation belongs beside the print statement, so it moves into printHello, where it holds for the whole group. Leaving it in sayHello01 would separate it from the statement it explains.

The note in sayHello42 says that onCreate calls none of the 42 static methods. Once the helper exists, the class has one more static method than that number suggests, so the count would become misleading. I reword it to speak of the 42 sayHello methods, which is what it means anyway. Its second statement, that removing or reordering them does not change what the activity displays, keeps its meaning. The new helper gets a short Javadoc in Chinese, in line with the existing ones.

A test should pin down the output of the entire group, since the main risk here is a slip in one of many similar places. It can redirect System.out to a buffer, call each of the 42 methods, some with null and some with a filled array, and expect exactly one Hello plus the platform line separator per call. Checking every method separately is better than checking only the combined text, because a failure then names the method. As the class extends Activity, such a test probably needs the Android classes on its class path, but it does not have to create an activity.

@@ -12,11 +12,9 @@
  public class FirstHelloActivity extends Activity{
 
 	/**
-	 * 讲Hello
-	 *
-	 * @param msg 未使用
-	 */
-	public static void sayHello01(String[] msg){
+	 * 输出Hello，供所有sayHello方法共用
+	 */
+	private static void printHello(){
 		// This method is static, so it runs without an activity instance and never touches the
 		// layout. Its output goes to System.out, which Android sends to logcat.
 		System.out.println("Hello");
@@ -27,8 +25,17 @@
 	 *
 	 * @param msg 未使用
 	 */
+	public static void sayHello01(String[] msg){
+		printHello();
+	}
+
+	/**
+	 * 讲Hello
+	 *
+	 * @param msg 未使用
+	 */
 	public static void sayHello02(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -37,7 +44,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello03(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -46,7 +53,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello04(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -55,7 +62,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello05(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -64,7 +71,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello06(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -73,7 +80,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello07(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -82,7 +89,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello08(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -91,7 +98,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello09(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -100,7 +107,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello10(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -109,7 +116,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello11(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -118,7 +125,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello12(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -127,7 +134,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello13(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -136,7 +143,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello14(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -145,7 +152,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello15(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -154,7 +161,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello16(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -163,7 +170,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello17(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -172,7 +179,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello18(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -181,7 +188,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello19(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -190,7 +197,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello20(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -199,7 +206,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello21(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -208,7 +215,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello22(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -217,7 +224,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello23(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -226,7 +233,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello24(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -235,7 +242,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello25(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -244,7 +251,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello26(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -253,7 +260,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello27(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -262,7 +269,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello28(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -271,7 +278,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello29(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -280,7 +287,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello30(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -289,7 +296,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello31(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -298,7 +305,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello32(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -307,7 +314,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello33(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -316,7 +323,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello34(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -325,7 +332,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello35(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -334,7 +341,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello36(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -343,7 +350,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello37(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -352,7 +359,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello38(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -361,7 +368,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello39(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -370,7 +377,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello40(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -379,7 +386,7 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello41(String[] msg){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -388,9 +395,9 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello42(String[] msg){
-		// onCreate calls none of the 42 static methods. Removing or reordering them does not
+		// onCreate calls none of the 42 sayHello methods. Removing or reordering them does not
 		// change what this activity displays.
-		System.out.println("Hello");
+		printHello();
 	}
 
 
